The vip center steps exist twice as event names, once for the regular flow and once for the splash flow, and the new goods order and pay steps exist once with the pop and once without it. Nothing but naming ties the counterparts together, so code that serves both flows has to choose between two constants at every step, and one wrong choice files an event under the other flow. We want code to state its flow once and then get the right name for each step. All existing constants and the reported names must stay exactly as they are.

The vip center names form two parallel sets. The KDoc above `visitVipCenter` says that nine events each have a splash counterpart, and gives `vipcenterOrderPopUp1` and `splashVipCenterOrderPopUp1` as an example. That comment is the only place where the pairing is written down. For the compiler these are unrelated strings, so nothing connects `vipcenterOrder` with `splashVipCenterOrder` as the same step in two flows.

The consequence falls on any code that handles both flows. It has to branch on the flow every time it reports something, and each branch is a fresh chance to pick the wrong constant. Such a mistake compiles, because both sides are strings, and it raises no error at run time either. The event simply counts towards the other flow, which is hard to notice and probably impossible to repair once the data has been collected. The new goods names have the same shape on a smaller scale, with an order name and a pay name for the pop variant and another pair for the no-pop variant.

My answer is to make each flow a value. A small class, `VipCenterEvents`, has one property per step, and there are two instances of it: `vipcenterEvents` for the regular flow and `splashVipCenterEvents` for the splash flow. `vipCenterEventsFor(isSplash)` returns one of the two. A screen can then decide once, keep the result and read `order`, `pay` or `close` from it without looking at the flow again. `NewGoodsEvents` with `newGoodsEventsFor(isPop)` does the same for the order and pay pair.

Take the order step as an example. Today the regular flow has to name `vipcenterOrder`, which is `vipcenter.order`, and the splash flow has to name `splashVipCenterOrder`, which is `splash_vip_center.order`, with the choice made wherever the step is reported. With the new members, `vipCenterEventsFor(false).order` gives `vipcenter.order` and `vipCenterEventsFor(true).order` gives `splash_vip_center.order`. For new goods, `newGoodsEventsFor(true).pay` gives `new_goods_pop.pay`, and the same call with `false` gives `new_goods_no_pop.pay`.

A shorter idea would be to derive the splash name from the regular one by putting `splash_` in front. The values rule that out. Doing it to `vipcenter.order` yields `splash_vipcenter.order`, while the real name is `splash_vip_center.order`, with an extra underscore. The spelling differs between the sets, and since these strings probably end up in stored reports, I cannot normalise them. The mapping therefore has to be written out by hand, constant by constant.

Another option is one selector function per step, each taking the flow as a `Boolean`. That would put the pairing in one place, but callers would still pass the flag at every step, and the vip center alone would need nine such functions. With one object per flow the decision is made once, and the object can be handed to a dialog or helper that does not need to know which flow it belongs to.

Because the mapping is written by hand, I want the compiler to check as much of it as it can. All nine constructor parameters of `VipCenterEvents` are required, so a flow cannot be declared with a step missing, and a step added to the class later forces both instances to supply a name. All the parameters are strings, though, so positional arguments could be swapped without any complaint. For that reason both instances use named arguments, which puts each step right beside its constant and makes a mismatch easy to see in review.

The existing constants keep their names, their values and their `const` modifier. That matters because a `const val` can be used where the language demands a compile-time constant, such as an annotation argument, and a property of an ordinary object cannot. The new objects only refer to the constants, so each string is still spelled in exactly one place. Code that knows its flow can go on using the constants directly, and nothing has to migrate at once. Initialisation order is no concern either, since the instances read only `const` values.

The new goods grouping has one limit. `newGoodsPop` has no counterpart without the pop, so I leave it out of `NewGoodsEvents`. Including it would mean a nullable property or an invented event name for the no-pop variant, and neither is justified. The comment on the two instances says this, so that its absence does not look like an oversight. The comment at the top and the one on the nine vip center events should also point to the grouped form, because a reader who finds only the constants would go on choosing by hand.

A test should compare all nine properties of each vip center object with literal strings, not with the constants, so that it catches both a swapped argument and an accidental change to a reported name. It should also check the two new goods objects in the same way, and call both selectors with `true` and with `false`, because an inverted condition there would misfile every step of a flow at once. The `orderPopUp1` and `orderPopUp2` pair deserves particular care, since those names differ only in the final digit.

@@ -2,6 +2,8 @@
  * Collects event names, parameter keys and parameter values as compile-time string constants for
  * tracking. Keys such as source, isinside and page sit beside values such as cold, hot, 1 and 2.
  * The event names use dotted, underscored or hyphenated forms, grouped by screen or flow.
+ * Where two flows report the same steps, the names are also available as one object per flow, so
+ * that the flow is chosen once and not again at each step.
  */
 package WelvaNix
 
@@ -24,6 +26,8 @@
     /**
      * The nine events from here to vipcenterOrderPopUp2 each have a splash counterpart further
      * down with the same suffix, for example vipcenterOrderPopUp1 and splashVipCenterOrderPopUp1.
+     * Code that serves both flows takes its names from [vipCenterEventsFor]. A step added to both
+     * sets belongs in [VipCenterEvents] as well.
      */
     const val visitVipCenter = "visit_vip_center"
     const val vipcenterClose = "vipcenter.close"
@@ -34,6 +38,19 @@
     const val vipcenterOrderButtonClick = "vipcenter.order.button_click"
     const val vipcenterOrderPopUp1 = "vipcenter.order.pop-up.1"
     const val vipcenterOrderPopUp2 = "vipcenter.order.pop-up.2"
+
+    /** Names of the regular vip center flow. */
+    val vipcenterEvents = VipCenterEvents(
+        visit = visitVipCenter,
+        close = vipcenterClose,
+        open = vipcenterOpen,
+        pay = vipcenterPay,
+        paySuccess = paySuccess,
+        order = vipcenterOrder,
+        orderButtonClick = vipcenterOrderButtonClick,
+        orderPopUp1 = vipcenterOrderPopUp1,
+        orderPopUp2 = vipcenterOrderPopUp2
+    )
 
 //    引导页曝光
     const val guidePageShow = "guide_page.show"
@@ -65,6 +82,16 @@
     const val newGoodsNoPopOrder = "new_goods_no_pop.order"
     const val newGoodsNoPopPay = "new_goods_no_pop.pay"
 
+    /**
+     * Order and pay names of the two variants. newGoodsPop has no counterpart without the pop, so
+     * it is not part of them.
+     */
+    val newGoodsPopEvents = NewGoodsEvents(order = newGoodsPopOrder, pay = newGoodsPopPay)
+    val newGoodsNoPopEvents = NewGoodsEvents(order = newGoodsNoPopOrder, pay = newGoodsNoPopPay)
+
+    fun newGoodsEventsFor(isPop: Boolean): NewGoodsEvents =
+        if (isPop) newGoodsPopEvents else newGoodsNoPopEvents
+
     const val globalConfigRequestSuccess = "global_config_request_success"
     const val requestSplashAd = "request_splash_ad"
     const val adPositionId = "ad_position_id"
@@ -85,6 +112,23 @@
     const val splashVipCenterOrderButtonClick = "splash_vip_center.order.button_click"
     const val splashVipCenterOrderPopUp1 = "splash_vip_center.order.pop-up.1"
     const val splashVipCenterOrderPopUp2 = "splash_vip_center.order.pop-up.2"
+
+    /** Names of the splash vip center flow. */
+    val splashVipCenterEvents = VipCenterEvents(
+        visit = visitSplashVipCenter,
+        close = splashVipCenterClose,
+        open = splashVipCenterOpen,
+        pay = splashVipCenterPay,
+        paySuccess = splashPaySuccess,
+        order = splashVipCenterOrder,
+        orderButtonClick = splashVipCenterOrderButtonClick,
+        orderPopUp1 = splashVipCenterOrderPopUp1,
+        orderPopUp2 = splashVipCenterOrderPopUp2
+    )
+
+    fun vipCenterEventsFor(isSplash: Boolean): VipCenterEvents =
+        if (isSplash) splashVipCenterEvents else vipcenterEvents
+
     /**
      * Unlike every other value here, this one contains uppercase letters. Kotlin string comparison
      * is case-sensitive by default, so the text must be reproduced exactly.
@@ -92,4 +136,21 @@
     const val accreditPopAgreeButtonClick = "AccreditPopuagree.button.click"
     const val adsdkSetupSuccess = "adsdk_setup_success"
 
+    /**
+     * One event name per vip center step. Every step is required, so no flow can leave one out.
+     */
+    class VipCenterEvents(
+        val visit: String,
+        val close: String,
+        val open: String,
+        val pay: String,
+        val paySuccess: String,
+        val order: String,
+        val orderButtonClick: String,
+        val orderPopUp1: String,
+        val orderPopUp2: String
+    )
+
+    class NewGoodsEvents(val order: String, val pay: String)
+
 }
